The booking failure mappings are harder to read than the decisions they make. Five of them look up an error code and then ignore it, which suggests a distinction that does not exist. The two that do treat a validation error specially each spell out the same rule, and on a 400 they may ask for the error message a second time after testing it. Please simplify the mappings so that each one states only what it decides, the validation rule exists once, and the message reported is the one that was tested. Function names and resulting failures should stay the same.

The mappings in this file fall into two groups that the code does not keep apart. toGetAvailableServicesFailure and toGetBookingByBasketIdFailure make a real decision, because a BAD_REQUEST with the right message becomes InvalidParameters. The mappings for changing services, updating passengers, adding the guest fee, reading available insurances and changing insurances decide nothing. They still evaluate when (HttpErrorCode.from(code())), but the only branch is else, so the looked-up value never influences the result. A reader has to go through each block to find that out.

The two mappings that do decide on a validation error have a different problem. Both contain the same nested if inside a BAD_REQUEST branch, and both compare errorMessage() with the literal "GENERIC_VALIDATION_ERROR". Each also builds its ServerFailure in two places, once inside the 400 branch and once in the outer else. If the rule ever changes, it has to change in both functions, and nothing makes a developer notice when only one of them is updated.

The repeated errorMessage() call matters more than the repeated text. For a 400 with some other message, the first call supplies the value for the comparison and a second call supplies the value stored in ServerFailure. errorMessage() probably reads the error body of the response, and a Retrofit error body can normally be consumed only once. Whether the helper buffers the body still has to be checked. If it does not, the second call could return something different from the text that was just tested. Even if it does, the mapping should not depend on that.

I want to extract only the rule and leave the construction of the failures where it is. A private predicate on HttpException, isGenericValidationError, takes the message as an argument and returns true when the status is BAD_REQUEST and the message is exactly that literal. Each of the two mappings reads errorMessage() once, passes it to the predicate, and uses the same value if it has to build a ServerFailure. The comparison remains exact and case-sensitive, and the order of the checks does not affect the outcome.

A more ambitious option is one generic function that receives the InvalidParameters value and a factory for ServerFailure. I decide against it, because that factory would need a declared type for the message, and its nullability would have to agree with every failure class. It would also hide the one interesting line of each mapping behind a call with two arguments. The predicate avoids this: its parameter is String?, which accepts a nullable or a non-null message, while the value passed on to ServerFailure keeps whatever type errorMessage() gives it.

For the five mappings without a decision, I return ServerFailure(code(), errorMessage()) directly. Keeping the empty when as a place for future branches is the alternative, and the comment on toChangeServicesFailure hints at that intention. However, a when is easy to reintroduce on the day a real case appears, and until then it only adds noise. These functions then stop calling HttpErrorCode.from altogether. That is safe as long as the lookup has no side effect and does not throw for an unknown status, which is probably so, since the file comment says that unmatched codes become ServerFailure.

Take toGetAvailableServicesFailure with status 400 and the message "Date is in the past". Today the BAD_REQUEST branch compares the message, finds no match, and calls errorMessage() again to build ServerFailure. With the new form the single value fails the predicate and goes straight into ServerFailure(400, "Date is in the past"). With status 400 and "GENERIC_VALIDATION_ERROR", both forms give InvalidParameters. With status 500 and that same text, both give ServerFailure, because the status does not match. For toChangeServicesFailure, a 404 gives ServerFailure with code 404 before and after.

Two comments become false and have to follow the code. The file comment says that every function passes its status to HttpErrorCode.from and picks a case with when, which is then true only of part of the file. The comment on toChangeServicesFailure describes a when that no longer exists. The note about the exact, case-sensitive match moves to the predicate, since that is where the comparison now happens. The signatures of all the internal functions stay as they are, so callers need no change.

Tests should pin down the two validation mappings first: 400 with the exact literal, 400 with a lower-case variant, 400 with an unrelated message, and another status carrying the literal. Only the first may give InvalidParameters, and the others must keep both code and message in ServerFailure. The unrelated 400 is the most valuable case if it uses an HttpException built from a real Retrofit error response, because it then shows that the message survives being tested. For each of the other five mappings, one case with a client error is enough to fix the code and the message.

@@ -1,7 +1,7 @@
 /*
- * Turns a Retrofit HttpException into the domain failure type of each booking use case. Every
- * function passes the status code to HttpErrorCode.from and picks a case with when, and unmatched
- * codes become that use case's ServerFailure carrying the raw code and errorMessage(). Only two
+ * Turns a Retrofit HttpException into the domain failure type of each booking use case. Only the
+ * mappings with a special case look the status code up in HttpErrorCode, and every other response
+ * becomes that use case's ServerFailure carrying the raw code and errorMessage(). Only two
  * kinds of response get a special case: an UNAUTHORIZED status on the full booking read, and a
  * BAD_REQUEST whose message equals GENERIC_VALIDATION_ERROR on the basket booking and available
  * services reads. The JvmName annotation fixes the generated JVM class name.
@@ -31,57 +31,50 @@
     else -> GetBookingFullFailure.ServerFailure(code(), errorMessage())
 }
 
-internal fun HttpException.toGetAvailableServicesFailure(): GetAvailableServicesFailure = when (HttpErrorCode.from(code())) {
-    HttpErrorCode.BAD_REQUEST -> {
-        // Only an exact, case-sensitive match on the message gives InvalidParameters, so a 400
-        // with any other message still becomes ServerFailure(400, message).
-        if (errorMessage() == "GENERIC_VALIDATION_ERROR") GetAvailableServicesFailure.InvalidParameters
-        else GetAvailableServicesFailure.ServerFailure(code(), errorMessage())
-    }
-    else -> GetAvailableServicesFailure.ServerFailure(code(), errorMessage())
+/**
+ * True only for a BAD_REQUEST with an exact, case-sensitive match on the message. Callers pass in
+ * the message they have read, so that the text tested here is also the text they report.
+ */
+private fun HttpException.isGenericValidationError(message: String?): Boolean =
+    HttpErrorCode.from(code()) == HttpErrorCode.BAD_REQUEST && message == "GENERIC_VALIDATION_ERROR"
+
+internal fun HttpException.toGetAvailableServicesFailure(): GetAvailableServicesFailure = errorMessage().let { message ->
+    if (isGenericValidationError(message)) GetAvailableServicesFailure.InvalidParameters
+    else GetAvailableServicesFailure.ServerFailure(code(), message)
 }
 
 /**
- * This when has a single else branch, so every status becomes ServerFailure until a specific
- * branch is added above it.
+ * No status has a case of its own here, so every status becomes ServerFailure.
  */
-internal fun HttpException.toChangeServicesFailure(): ChangeServicesFailure = when (HttpErrorCode.from(code())) {
-    else -> ChangeServicesFailure.ServerFailure(code(), errorMessage())
-}
+internal fun HttpException.toChangeServicesFailure(): ChangeServicesFailure =
+    ChangeServicesFailure.ServerFailure(code(), errorMessage())
 
-internal fun HttpException.toUpdatePassengersFailure(): UpdatePassengersFailure = when (HttpErrorCode.from(code())) {
-    else -> UpdatePassengersFailure.ServerFailure(code(), errorMessage())
-}
+internal fun HttpException.toUpdatePassengersFailure(): UpdatePassengersFailure =
+    UpdatePassengersFailure.ServerFailure(code(), errorMessage())
 
 /**
  * Applies the same 400 rule as the available services mapping, so only GENERIC_VALIDATION_ERROR
  * gives InvalidParameters.
  */
-internal fun HttpException.toGetBookingByBasketIdFailure(): GetBookingByBasketIdFailure = when (HttpErrorCode.from(code())) {
-    HttpErrorCode.BAD_REQUEST -> {
-        if (errorMessage() == "GENERIC_VALIDATION_ERROR") GetBookingByBasketIdFailure.InvalidParameters
-        else GetBookingByBasketIdFailure.ServerFailure(code(), errorMessage())
-    }
-    else -> GetBookingByBasketIdFailure.ServerFailure(code(), errorMessage())
+internal fun HttpException.toGetBookingByBasketIdFailure(): GetBookingByBasketIdFailure = errorMessage().let { message ->
+    if (isGenericValidationError(message)) GetBookingByBasketIdFailure.InvalidParameters
+    else GetBookingByBasketIdFailure.ServerFailure(code(), message)
 }
 
 /**
  * Every status becomes ServerFailure with the status code and error message.
  */
-internal fun HttpException.toAddGuestFeeFailure(): AddGuestFeeFailure = when (HttpErrorCode.from(code())) {
-    else -> AddGuestFeeFailure.ServerFailure(code(), errorMessage())
-}
+internal fun HttpException.toAddGuestFeeFailure(): AddGuestFeeFailure =
+    AddGuestFeeFailure.ServerFailure(code(), errorMessage())
 
 /**
  * Every status, including UNAUTHORIZED, becomes ServerFailure.
  */
-internal fun HttpException.toAvailableInsurancesFailure(): GetAvailableInsurancesFailure = when (HttpErrorCode.from(code())) {
-    else -> GetAvailableInsurancesFailure.ServerFailure(code(), errorMessage())
-}
+internal fun HttpException.toAvailableInsurancesFailure(): GetAvailableInsurancesFailure =
+    GetAvailableInsurancesFailure.ServerFailure(code(), errorMessage())
 
 /**
  * Every status becomes ServerFailure, the same as the service changes mapping.
  */
-internal fun HttpException.toChangeInsurancesFailure(): ChangeInsurancesFailure = when (HttpErrorCode.from(code())) {
-    else -> ChangeInsurancesFailure.ServerFailure(code(), errorMessage())
-}
+internal fun HttpException.toChangeInsurancesFailure(): ChangeInsurancesFailure =
+    ChangeInsurancesFailure.ServerFailure(code(), errorMessage())
